When the department request fails, the page stays blank for good. The summary keeps whatever the layout shows, the doctor and news lists stay empty, and every tap that needs the data is silently ignored. The only way to try again is to leave the page and reopen it.

The user should be told that loading is under way, and told when it has failed. After a failure, a tap on the summary or on a section header should request the department again. A retry must not start a second request while one is still running. A load that succeeds after a retry must fill the page exactly as a first-time success does.

Today initData makes a single call to DeptApi.loadDeptDetail with the "deptId" extra. onSuccess hands the data to showDetail, and onError is empty. Its comment says as much: on failure the page keeps its empty views and detail stays null, so every tap that depends on the data is ignored.

Both tap paths reach a dead end. The tbvDept listener only acts when detail is not null. click(), which serves the section headers, returns at once when detail is null. After one failed request the activity therefore has no code path that ever calls loadDeptDetail again.

The cause is that the request lives inline inside initData. It is called once and nothing remembers that it failed. The user also gets no sign of what happened. tvDeptIntro and tvTitle keep whatever the layout holds, so a failed load and a slow load look the same. The ResultCallback is built with the activity, so it probably shows some progress or error feedback of its own. That still has to be checked, and it would not offer a way to retry either.

My plan is to move the request into a private loadDetail method and have initData call it. Two small pieces of state go with it. loading is true while a request is outstanding. loadFailed is set in onError and cleared when the next request starts. loadDetail returns early if loading is already true. Otherwise it sets tvDeptIntro to a loading text and makes the same loadDeptDetail call as before, still passing a possibly null id through. onSuccess clears loading and calls showDetail. onError clears loading, sets loadFailed and writes a retry hint into tvDeptIntro.

A second small method, retryLoad, calls loadDetail only when loadFailed is true. The tbvDept listener gets an else branch that calls retryLoad. In click(), the early return for a null detail first calls retryLoad, so a tap on any section header after a failure also retries.

I put the retry on the summary because tvDeptIntro is where the hint appears, and tbvDept already reacts to taps. Letting the section headers retry as well means a user who taps an empty news section after a failure gets a reload rather than nothing.

I considered other ways the code suggests. One is to retry automatically inside onError. That could loop against a server that is down, with nothing shown in between. Another is a dedicated retry button. That would need a new view in the layout and a new id in ViewIds, which belong elsewhere, while tvDeptIntro and tbvDept already exist and are already wired. A third is simply calling initData again. But initData is a lifecycle hook the base class probably calls, and a separate private method keeps the guard and the texts next to the request.

The loading flag is what stops a burst of taps from sending several requests. Suppose the first request fails and the user double-taps the summary. The first tap sees loadFailed true and calls loadDetail. That clears loadFailed, sets loading and shows the loading text. The second tap reaches retryLoad, finds loadFailed false and does nothing. Even if it got past that, loadDetail would return because loading is true.

A tap made while the first request is still running behaves the same way. Detail is null, but loadFailed is false, so the tap is ignored just as it is today. Once detail is set, the tbvDept listener opens DeptIntroActivity and click() behaves exactly as before, because neither retry branch can be reached.

Here is the present flow as an example. The first request fails. tvDeptIntro shows the layout's text, the three news lists have no adapter, and taps on tbvDept or tbvNews return without effect until the activity is closed. Under the new flow the same failure puts the failure hint into tvDeptIntro. A tap on tbvDept shows the loading text and issues exactly one new request. If that request succeeds, showDetail fills the title, summary, picture, doctors and sections as a first load would, and the summary text replaces the loading text. A tap on tbvNews after the failure leads to the same reload, because click() now calls retryLoad before returning.

showDetail appends to doctors, newsByCategory and sectionCategory without clearing them first. That worries me at first, because a retried load could double the doctors. But showDetail runs only from onSuccess. A new request starts only after a failure, when nothing was appended, and never while another request is in flight. So it still runs at most once per activity, and I do not need to add clearing that could never do anything. Its comment does become inaccurate, since it ties the one-load guarantee to showDetail running "once per initData". I will rewrite it to give the real reason: a new request starts only after a failed one and never while one is running.

Several comments must change along with the code. The comment in onError describing a permanently dead page is no longer true. The field comment on detail has to say that a null detail after a failure now triggers a retry. The javadoc on click() has to say the same. The file header and the class javadoc should mention the loading text and the retry hint.

The two user-facing texts go into private constants next to the fields. They are written in the same language as the category names the file already matches on. Nothing a caller relies on changes. start still puts "deptId", initData keeps its signature, and click() keeps its package-private signature so the view binding's target.click(p0) still compiles. The request itself, its id and the extras passed to DeptNewsActivity stay as they are.

A test should drive the callback by hand. First it makes loadDeptDetail fail and checks that tvDeptIntro shows the failure hint. Then it taps tbvDept twice and checks that loadDeptDetail was called once more, not twice. It then completes that call successfully and checks that doctors holds exactly as many entries as the experts in the response. A second case should tap a section header during the very first, still-pending request and check that no extra request is made.

@@ -4,7 +4,8 @@
  * views, adds the doctors and sorts the news categories into three sections keyed by their header
  * view ids. Taps on a section header or news row go through openNews, which sends every category
  * as JSON plus the chosen category's name to DeptNewsActivity. Until the detail arrives, detail
- * stays null and the taps that need it do nothing.
+ * stays null: while a request runs the summary shows a loading text, and after a failure it shows
+ * a retry hint, and a tap on the summary or on a section header requests the detail again.
  */
 package com.alleno.hmrmyy.appointment.dept.activity;
 
@@ -44,6 +45,7 @@
  * A department's page: picture, summary (tap for the whole introduction), its doctors, and its
  * news by section: service and feature sections are the categories named so, news the others. A
  * section's header opens the section's full list. The department id comes in the "deptId" extra.
+ * If the request fails, the summary says so and a tap on it loads the page again.
  */
 @Router("dept/detail")
 public class DeptDetailActivity extends BaseActivity {
@@ -57,11 +59,26 @@
     RecyclerView rcvFeature;
     RelativeLayout tbvDept;
 
-    /**
-     * This stays null until the request succeeds; the header listener and click() both test it
-     * before using it.
+    /** Shown in the summary view while the detail is being requested. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Shown in the summary view after a failed request; a tap on the summary then retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * This stays null until a request succeeds; the header listener and click() both test it
+     * before using it, and while it is null after a failed request they start a new one instead.
      */
     private DeptDetailBean detail;
+    /**
+     * True while a request started by loadDetail is outstanding, so repeated taps on a failed page
+     * start one request rather than several.
+     */
+    private boolean loading;
+    /**
+     * True once the last request has failed and until the next one starts. Only then does a tap on
+     * the summary or on a section header retry the load.
+     */
+    private boolean loadFailed;
     /**
      * This list belongs to the activity and is shared with the doctor adapter. showDetail appends
      * to it and then notifies the adapter, so the adapter has to be created first, in initView.
@@ -103,10 +120,12 @@
         tbvDept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before the detail loads is ignored, because the full introduction
-                // text exists only in the loaded detail.
+                // Before the detail loads there is no introduction to open. After a failed request
+                // the summary shows the retry hint, and a tap here starts the request again.
                 if (detail != null) {
                     DeptIntroActivity.start(DeptDetailActivity.this, tvTitle.getText().toString(), detail.getDept().getContent());
+                } else {
+                    retryLoad();
                 }
             }
         });
@@ -125,19 +144,48 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the "deptId" extra. The summary view shows a loading text until the
+     * answer arrives and a retry hint if the request fails. A request already in flight is not
+     * duplicated.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvDeptIntro.setText(TEXT_LOADING);
         // If the "deptId" extra is missing, a null id is passed through to loadDeptDetail.
         DeptApi.loadDeptDetail(getIntent().getStringExtra("deptId"), new ResultCallback<HttpResult<DeptDetailBean>>(this) {
             @Override
             public void onSuccess(HttpResult<DeptDetailBean> result) {
+                loading = false;
                 showDetail(result.getData());
             }
 
-            // Nothing is shown on failure: the page keeps its empty views and detail stays null,
-            // so every tap that depends on the data is ignored.
+            // On failure the page keeps its empty lists and detail stays null. The summary shows
+            // the retry hint, and a tap on it or on a section header requests the detail again.
             @Override
             public void onError(TxException e) {
-            }
-        });
+                loading = false;
+                loadFailed = true;
+                tvDeptIntro.setText(TEXT_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Starts the request again, but only after a failure; a tap while a request is still running,
+     * or after the detail has loaded, does nothing here.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadDetail();
+        }
     }
 
     /**
@@ -154,8 +202,9 @@
         if (!TextUtils.isEmpty(bean.getDept().getImg())) {
             ImageLoaderManager.getInstance().displayUrl(this, bean.getDept().getImg(), ivThumb);
         }
-        // This loop appends without clearing first, so the list holds one load's doctors only
-        // because showDetail runs once per initData.
+        // This loop appends without clearing first. The list still holds one load's doctors only,
+        // because showDetail runs once: a new request starts only after a failed one and never
+        // while one is running.
         for (DeptDetailBean.ExpertsBean expert : bean.getExperts()) {
             doctors.add(new DoctorBean(expert));
         }
@@ -210,10 +259,13 @@
     /**
      * This handles a tap on a section header view by its id. tbvDoctor opens the doctor list. Any
      * other id is looked up in sectionCategory; an id that is not a section key gives null, and
-     * openNews then does nothing.
+     * openNews then does nothing. Before the detail loads the tap is ignored, and after a failed
+     * request it retries the load instead.
      */
     void click(View view) {
         if (detail == null) {
+            // After a failed request any section header retries the load.
+            retryLoad();
             return;
         }
         if (view.getId() == ViewIds.tbvDoctor) {
